The presenter's write actions (follow a user, like a post, like an activity, count a share, delete a post) each carry their own full copy of the same subscriber. Each copy applies the same rule: code 1 means success, and any other code shows the server's message as a toast. Each copy also overrides onError only to call the parent. Because the rule lives in five places, any future change to it has to be repeated by hand and can easily drift. The rule should be defined once and shared by all these actions, with exactly the same visible results for the view.

Today every write action in this presenter builds its request the same way. It calls the endpoint with the caller's map and composes RxUtil.rxSchedulerHelper(). It subscribes with an anonymous CommonSubscriber<CommonResponse>(mView, true) whose onNext first calls super.onNext. It then checks data.getCode() == 1. On success it calls one view method, and otherwise it calls mView.showToast(data.getMsg()). Each copy also overrides onError with a body that does nothing but call super.onError(t). That is about nineteen lines of scaffolding per action. Only two of those lines differ between followUser, likeUgc, likeActivity, incrementShare and deleteUgc: the endpoint call and the success call.

The duplication is more than cosmetic. The success-or-toast rule is the one piece of policy these methods share, and the class header describes it as a single convention. In the code, though, it is five independent if/else blocks. The comment that says "any code other than 1 counts as failure whatever its value, and only the server's message is shown" sits only inside followUser, even though it holds for all five. Suppose someone later wants to treat another code as success, or change how a failure message reaches the view. They would have to find and edit every copy. Missing one would make a single action behave differently from its siblings with nothing to flag it. The empty onError overrides add nothing either. They call the parent and stop, so dropping them leaves error handling exactly as CommonSubscriber already does it.

I want one private method, submitAction, that takes the request Flowable and a Runnable to run on success. It owns the addDisposable call, the scheduler composition, the subscriber construction with (mView, true), the super.onNext call, the code check and the toast. Each action then shrinks to a single submitAction call with an anonymous Runnable that makes the one view call specific to that action. The anonymous-class style matches how the file already writes the BiFunction for the merged team load, so I am not introducing lambdas.

A Runnable is enough as the callback. None of these five success paths reads anything from the response body. followUser and likeUgc hand back the request map. likeActivity and incrementShare hand back the map plus the postId they were given. deleteUgc just asks for the empty state. All of those values are captured from the enclosing method: map and postId are already final parameters in the four methods that use them, and deleteUgc captures nothing. Runnable is in java.lang, so no import is needed. A callback that receives the response would only matter for something that delivers a payload, and I do not want to design that shape for a need these five actions do not have.

The helper's signature is generic: <T extends CommonResponse> void submitAction(Flowable<T> request, final Runnable onSuccess). The existing subscribers are typed on raw CommonResponse, which suggests the endpoints such as isFollow, likesUgc and delUgc probably declare raw CommonResponse flowables. The generic bound also accepts a parameterized CommonResponse<X>, because a parameterized type is a subtype of its raw form. So the helper compiles either way, and I do not depend on the exact declarations of apiStores. Inside, the subscriber becomes CommonSubscriber<T>, and getCode() and getMsg() come through the raw bound, as they do today.

The composition keeps the same shape, request.compose(RxUtil.rxSchedulerHelper()). It relies on the same Java 8 target-typing that the existing chains already need, so nothing new is assumed about RxUtil. subscribeWith still returns the CommonSubscriber itself, which is what addDisposable received before, so disposal on detach should work as it does now.

Another approach would be a named subclass of CommonSubscriber with an abstract onSuccess hook. That still needs an anonymous subclass at each call site, plus the addDisposable and compose lines. The helper method removes all of the plumbing from the call sites instead of only part of it. It also keeps the (mView, true) arguments in one spot, so no action can pass a different flag by accident.

Behaviour must stay identical, so I am checking it case by case. Take followUser with a response whose code is 1. Today onNext runs super.onNext(data), sees code 1, and calls mView.showFollowChanged(map) with the caller's own map instance. Under the new lines onNext runs super.onNext(data), sees code 1, and runs the Runnable, which calls mView.showFollowChanged(map) on that same captured map. The view method, argument, order and thread are the same. The Runnable runs synchronously inside onNext, which runs wherever rxSchedulerHelper delivers results, probably the main thread.

Now take likeActivity with a response whose code is 0. Today the check fails and mView.showToast(data.getMsg()) runs, and postId is never touched. Under the new lines the helper's check fails and the same showToast call runs with whatever getMsg returns. The Runnable holding showActivityLikeChanged(map, postId) is never invoked, so postId is still unused on failure, as that method's Javadoc promises. A negative code or any other value behaves the same way, because the test is still exactly == 1.

For a transport error, today onError calls super.onError(t), and nothing reaches the success or toast paths. In the helper I do not override onError at all, so CommonSubscriber's own onError runs directly. The effect is the same, minus one stack frame.

Some comments have to follow the code. The followUser Javadoc says the map is final "so the anonymous subscriber can capture it". After the change the capturing class is the success callback, so that sentence needs rewording. The failure-rule comment inside followUser's onNext moves into the helper's Javadoc, where it now applies to every action. The class header still correctly says actions receive the raw CommonResponse and check code 1. I will add one sentence there noting that the actions share a single check, so a reader looks for the rule in one place. The likeUgc, likeActivity and incrementShare Javadocs describe only outcomes, which do not change, so they stay as they are.

The public surface stays the same. followUser, likeUgc, likeActivity, incrementShare and deleteUgc keep their names and parameter lists. The fragment that calls followUser(map) compiles and behaves as before. submitAction is private, so nothing outside the class can start relying on it.

A presenter test should pin this down with a fake view and stubbed endpoints. For each of the five actions, a code-1 response should call the matching view method exactly once, with the same map instance and, for likeActivity and incrementShare, the same postId, and should never call showToast. A response with any other code, for example 0 or 2, should call showToast once with the response's message and no success method. An erroring Flowable should reach neither path. The first set of cases is what stops one action's Runnable from being wired to another action's view method.

@@ -3,7 +3,8 @@
  * liking, counting shares, deleting, and merging two team feeds into one page. Two request styles
  * appear. Plain reads use handleResult, so the subscriber gets the payload directly. Actions and
  * team feeds skip it and receive the raw CommonResponse, so each one treats code 1 as success and
- * otherwise passes the response message to showToast. On success, actions hand their own request
+ * otherwise passes the response message to showToast. The actions share one private path for
+ * that check, so the rule lives in a single place. On success, actions hand their own request
  * map back to the view. The class holds no fields, so each call is independent.
  */
 package com.renvarex.mizi.ui.main.presenter;
@@ -59,32 +60,17 @@
     }
 
     /**
-     * The map is final so the anonymous subscriber can capture it and hand that same request map
-     * to showFollowChanged when the code is 1. Nothing from the response body reaches the view on
+     * The map is final so the success callback can capture it and hand that same request map to
+     * showFollowChanged when the code is 1. Nothing from the response body reaches the view on
      * success.
      */
     public void followUser(final Map<String, Object> map) {
-        addDisposable(apiStores.isFollow(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<CommonResponse>(mView, true) {
-                    @Override
-                    public void onNext(CommonResponse data) {
-                        super.onNext(data);
-                        // Any code other than 1 counts as failure whatever its value, and only the
-                        // server's message is shown.
-                        if (data.getCode() == 1) {
-                            mView.showFollowChanged(map);
-                        } else {
-                            mView.showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                })
-        );
+        submitAction(apiStores.isFollow(map), new Runnable() {
+            @Override
+            public void run() {
+                mView.showFollowChanged(map);
+            }
+        });
     }
 
     /**
@@ -92,25 +78,12 @@
      * showLikeChanged, and otherwise the message is shown as a toast.
      */
     public void likeUgc(final Map<String, Object> map) {
-        addDisposable(apiStores.likesUgc(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<CommonResponse>(mView, true) {
-                    @Override
-                    public void onNext(CommonResponse data) {
-                        super.onNext(data);
-                        if (data.getCode() == 1) {
-                            mView.showLikeChanged(map);
-                        } else {
-                            mView.showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                })
-        );
+        submitAction(apiStores.likesUgc(map), new Runnable() {
+            @Override
+            public void run() {
+                mView.showLikeChanged(map);
+            }
+        });
     }
 
     /**
@@ -118,50 +91,24 @@
      * On failure the view gets only the toast, and postId is not used.
      */
     public void likeActivity(final Map<String, Object> map, final Long postId) {
-        addDisposable(apiStores.likesActivity(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<CommonResponse>(mView, true) {
-                    @Override
-                    public void onNext(CommonResponse data) {
-                        super.onNext(data);
-                        if (data.getCode() == 1) {
-                            mView.showActivityLikeChanged(map, postId);
-                        } else {
-                            mView.showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                })
-        );
+        submitAction(apiStores.likesActivity(map), new Runnable() {
+            @Override
+            public void run() {
+                mView.showActivityLikeChanged(map, postId);
+            }
+        });
     }
 
     /**
      * On success, postId goes to showShareCounted.
      */
     public void incrementShare(final Map<String, Object> map, final Long postId) {
-        addDisposable(apiStores.shareInc(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<CommonResponse>(mView, true) {
-                    @Override
-                    public void onNext(CommonResponse data) {
-                        super.onNext(data);
-                        if (data.getCode() == 1) {
-                            mView.showShareCounted(map, postId);
-                        } else {
-                            mView.showToast(data.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
-                })
-        );
+        submitAction(apiStores.shareInc(map), new Runnable() {
+            @Override
+            public void run() {
+                mView.showShareCounted(map, postId);
+            }
+        });
     }
 
 
@@ -252,23 +199,35 @@
      * is not told which item was removed.
      */
     public void deleteUgc(Map<String, Object> map) {
-        addDisposable(apiStores.delUgc(map)
-                .compose(RxUtil.rxSchedulerHelper())
-                .subscribeWith(new CommonSubscriber<CommonResponse>(mView, true) {
-                    @Override
-                    public void onNext(CommonResponse data) {
+        submitAction(apiStores.delUgc(map), new Runnable() {
+            @Override
+            public void run() {
+                mView.showEmptyState();
+            }
+        });
+    }
+
+
+    /**
+     * Shared path for every action whose raw CommonResponse carries nothing the view needs. The
+     * request is scheduled and subscribed exactly as the actions did on their own. On code 1 the
+     * onSuccess callback runs inside onNext. Any code other than 1 counts as failure whatever its
+     * value, and only the server's message is shown through showToast. Errors are left to
+     * CommonSubscriber's own onError.
+     */
+    private <T extends CommonResponse> void submitAction(Flowable<T> request, final Runnable onSuccess) {
+        addDisposable(request
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribeWith(new CommonSubscriber<T>(mView, true) {
+                    @Override
+                    public void onNext(T data) {
                         super.onNext(data);
                         if (data.getCode() == 1) {
-                            mView.showEmptyState();
+                            onSuccess.run();
                         } else {
                             mView.showToast(data.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                    }
                 })
         );
     }
